This reset unlocks a locked fullscreen player but always leaves it in fullscreen, so a caller that wants to leave fullscreen too must flip that state separately. Callers should be able to ask for the full exit in the same step, while existing callers keep today's behaviour.

Today `invokeSuspend` acts only when `$isFullscreen$delegate` holds true and `SeriesDetailKt.getBooleanValue($isLocked$delegate)` is true. It then clears the lock, closes the dialog flag, nulls the episodes sheet, frees the orientation with -1 and calls `loadSeasonsIfSeries` followed by `clearSelection`. The comment says plainly that `$isFullscreen$delegate` itself is never changed. Since the orientation is already freed and the sheet is cleared, a caller that wants to return to the inline layout is only one state write away. That write has to happen somewhere else, probably as a separate step racing the same recomposition.

I want an opt-in `$exitFullscreen` flag, carried like the other captured values. It is set through a new constructor, and `create` passes it on so the flag survives restarts of the coroutine. The existing seven-argument constructor stays and delegates with `false`, so every current caller gets exactly the old behaviour. I choose this over always writing false to `$isFullscreen$delegate`, because that would silently change what present callers see. A separate class would duplicate the whole reset sequence.

The fullscreen write sits inside the existing guard, right after the lock is cleared. The condition has already been read by then, so setting fullscreen false cannot change whether the rest of the sequence runs. The orientation step, the seasons-before-selection order and the null-activity skip stay as they are. If either flag is false on entry, nothing changes whatever `$exitFullscreen` says. The comment claiming fullscreen is never touched has to be rewritten to name the flag.

Take fullscreen true and locked true. With the old constructor, or with the flag false, the lock ends false and `$isFullscreen$delegate` stays true, which is today's result. With the flag true, both end false and the rest of the reset is the same. With fullscreen true and locked false, nothing changes either way. A test should pin all three cases and check that `create` keeps the flag.

@@ -22,8 +22,13 @@
     public final MutableState $isLocked$delegate;
     public final MutableState $showControls$delegate;
     public final MutableState $showEpisodesSheet$delegate;
+    public final boolean $exitFullscreen;
 
     public FullscreenExitReset(Activity activity, DetailViewModel detailViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(activity, detailViewModel, state, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public FullscreenExitReset(Activity activity, DetailViewModel detailViewModel, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean exitFullscreen, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$controller = detailViewModel;
@@ -31,11 +36,12 @@
         this.$isLocked$delegate = mutableState;
         this.$showControls$delegate = mutableState2;
         this.$showEpisodesSheet$delegate = mutableState3;
+        this.$exitFullscreen = exitFullscreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullscreenExitReset(this.$activity, this.$controller, this.$isFullscreen$delegate, this.$isLocked$delegate, this.$showControls$delegate, this.$showEpisodesSheet$delegate, continuation);
+        return new FullscreenExitReset(this.$activity, this.$controller, this.$isFullscreen$delegate, this.$isLocked$delegate, this.$showControls$delegate, this.$showEpisodesSheet$delegate, this.$exitFullscreen, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +58,14 @@
         // Both flags are read from live Compose state when the coroutine runs; fullscreen alone,
         // or locked alone, is not enough.
         if (((Boolean) this.$isFullscreen$delegate.getValue()).booleanValue() && SeriesDetailKt.getBooleanValue(this.$isLocked$delegate)) {
-            // $isFullscreen$delegate itself is not changed here; only the lock, dialog and sheet
-            // state are reset.
+            // $isFullscreen$delegate is only changed when $exitFullscreen is set; by default only
+            // the lock, dialog and sheet state are reset.
             this.$isLocked$delegate.setValue(Boolean.FALSE);
+            if (this.$exitFullscreen) {
+                // The guard above has already been read, so leaving fullscreen here does not stop
+                // the rest of the reset.
+                this.$isFullscreen$delegate.setValue(Boolean.FALSE);
+            }
             SeriesDetailKt.setDialogOpen(this.$showControls$delegate, false);
             this.$showEpisodesSheet$delegate.setValue(null);
             Activity activity = this.$activity;
